The TripIt import test only ever picks the first and last of the three listed flights. A screen that could never import the middle flight, dropped a pick once every row was chosen, or mishandled rows picked from the bottom up would still pass. I want the import covered for the middle flight alone, for all three flights, and for the outer two picked in reverse order, with the current case kept. Each case should go through the full sign-in, and should show that the flights in My Flights at the end come from pressing the import button, not from earlier state or from picking rows.

The class has one test, and the choice of flights is fixed inside it. The loop runs over `listOf(0, 2)`, the wait afterwards expects `myFlightIds().size == 2`, and the final comparison is against `fl-tlp101-t` and `fl-agu7-m`. The row numbers, the count and the ids are three separate literals that all describe the same choice, so no other choice can be tried without repeating the whole walk.

That leaves real gaps. The existing comment says the middle flight is `fl-luw481-m`, and this id is only checked by its absence. If the import screen ignored clicks on row 1 altogether, the present test would still pass, because it never clicks that row. The same holds for a screen that keeps only the first and last picks: with rows 0 and 2 that gives exactly the two expected flights.

I want the walk to take the rows as its input and derive the expectation from them. The body of the present test already does everything in the right order, so I turn it into a private function, `signInAndImport`, with a vararg of row numbers. Each test becomes a short call. The existing test keeps its name and passes 0 and 2, so the case covered today stays covered.

For the expectation I add `tripFlights`, the three ids in list order: `fl-tlp101-t`, `fl-luw481-m`, `fl-agu7-m`. The function maps each picked row to its id and compares the resulting set with what the DAO returns. The alternative is to pass the expected ids next to the rows in every call, but then each test carries two lists that have to agree. The single list also gives the wait for the adapter its count, so `tripFlights.size` replaces the literal 3 and has the same value.

Another option is to split sign-in from import, so that the new cases start with a stored token and skip the browser. That would make them shorter, but it would mean writing the token by some route other than the one a user takes, and I would have to rely on how the token is stored. Going through the full walk each time costs a little run time and depends on nothing that the present test does not already use.

With the rows 0 and 2, the old lines wait for two flights and compare with the set of `fl-tlp101-t` and `fl-agu7-m`. The new lines compute the same set from the rows, wait for `picked.size`, which is 2, and make the same comparison. With row 1 alone, the set is just `fl-luw481-m` and the wait is for one flight. With 0, 1 and 2, it is all three ids and the wait is for three. The old lines have no way to express either of the last two.

The reverse case passes 2 and then 0. The expected set equals that of the existing test, since `toSet()` on both sides makes the comparison independent of order, and My Flights may well sort its flights in its own way. What differs is the path: the list is scrolled to the last row first and then back up to row 0. The loop still scrolls and idles before it looks up the view holder, so a row that has left the screen is laid out again before the click.

Having four tests instead of one raises a question that a single test does not have: whether anything survives from one case to the next. The database and the controller are both reached through static accessors, `getDatabase()` and `getInstance()`. The launch helper probably gives every test a fresh start, but that still has to be checked when the whole class runs. So I assert that My Flights is empty before sign-in. A flight left over from an earlier case then fails at that line rather than distorting the comparison at the end. The check just after it, that the import row is disabled, does the same job for a leftover token.

I add the same emptiness check once more, between picking the rows and pressing `tripit_import_button`. Today the test would also pass if a click on a row stored the flight straight away and the button only changed the tab. With the check in place, the picks alone must leave My Flights empty, so the button has to be what stores the flights. This relies on a row click only marking the flight, which is very probably what the screen does, given that it has a separate import button.

I leave out two cases on purpose. Pressing the button with nothing picked, and clicking the same row twice, both depend on decisions about the screen that these lines do not settle: the button could be disabled or do nothing, and a second click probably clears the pick. I would rather not fix a guess in a test. The function does accept an empty list of rows, but its last assertion expects the switch to `nav_myflights`, so it is not suited to that case without further thought.

The last assertion, on the selected item of the bottom navigation, stays as it is and now runs for every choice of rows. The comments need care, because several of them describe the fixed pair. The file header and the class KDoc both say that two flights are imported, and the comments before the loop and before the comparison name rows 0 and 2. I reword them to speak of the picked rows, and each new test gets a short comment saying what its choice of rows is there to catch.

@@ -1,9 +1,10 @@
 /*
  * Walks a subscriber through the TripIt screen in settings. Import is disabled before sign-in, the
  * login row opens a browser intent, and the sign-in page's redirect is handed back to the activity
- * as a new VIEW intent. Once a token exists, the import list shows three flights. Two of them are
- * picked and imported, and the flight DAO is read on a worker thread to check that exactly those
- * two are in My Flights and that the bottom navigation moved to that tab.
+ * as a new VIEW intent. Once a token exists, the import list shows three flights. Each case picks
+ * its own rows of that list: the outer two, the middle one alone, all three, or the outer two from
+ * the bottom up. The flight DAO is read on a worker thread to check that exactly the picked flights
+ * are in My Flights, and the bottom navigation must have moved to that tab.
  */
 package com.cysanor.theflighttracker.features.tripit
 
@@ -36,10 +37,13 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** TripIt in Settings for a subscriber: sign in through the browser, then import two of the trips' flights. */
+/** TripIt in Settings for a subscriber: sign in through the browser, then import some or all of the trips' flights. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "en-rNL")
 class TripItImportTest {
+
+    /** Ids of the trips' flights, in the order in which the import list shows them. */
+    private val tripFlights = listOf("fl-tlp101-t", "fl-luw481-m", "fl-agu7-m")
 
     /**
      * Throws if the key is missing; idling lets the navigation the click starts settle before the
@@ -62,10 +66,39 @@
 
     @Test
     fun signingInListsTheTripsFlightsAndImportingTwoPutsThemInMyFlights() {
+        signInAndImport(0, 2)
+    }
+
+    @Test
+    fun importingTheMiddleFlightAloneLeavesTheOuterTwoOut() {
+        // A single pick that is neither the first nor the last row.
+        signInAndImport(1)
+    }
+
+    @Test
+    fun importingEveryListedFlightPutsAllOfThemInMyFlights() {
+        // No pick may be lost when the whole list is chosen.
+        signInAndImport(0, 1, 2)
+    }
+
+    @Test
+    fun flightsPickedFromTheBottomUpAreImportedToo() {
+        // The list is scrolled to its last row first and then back to the top.
+        signInAndImport(2, 0)
+    }
+
+    /**
+     * Signs a new subscriber in through the browser, picks the given rows of the import list in the
+     * given order and presses the import button. Afterwards My Flights must be the selected tab and
+     * hold the flights of exactly those rows.
+     */
+    private fun signInAndImport(vararg rows: Int) {
         val controller = launch(paid = true)
         val activity = controller.get()
         (activity.openTab(R.id.nav_settings) as SettingsPreferenceFragment).click("pref_tripit")
         val tripIt = activity.screen as SettingsPreferenceFragment
+        // My Flights starts out empty, so a flight left over from another case fails here.
+        assertTrue(myFlightIds().isEmpty())
         // Import is off until sign-in has stored a token.
         assertFalse(tripIt.findPreference<Preference>("pref_key_import_flights")!!.isEnabled)
         tripIt.click("pref_key_login_tripit")
@@ -91,20 +124,22 @@
         val flights = (activity.screen as TripItFragment).requireView()
         val list = flights.findViewById<RecyclerView>(R.id.list_container)
         // Waits until all three of the trips' flights are listed.
-        assertTrue(idleUntil { (list.adapter?.itemCount ?: 0) == 3 })
-        // Rows 0 and 2 are scrolled into view and idled first, because
+        assertTrue(idleUntil { (list.adapter?.itemCount ?: 0) == tripFlights.size })
+        // Each picked row is scrolled into view and idled first, because
         // findViewHolderForAdapterPosition returns null for a row that is not laid out.
-        for (row in listOf(0, 2)) {
+        for (row in rows) {
             list.scrollToPosition(row)
             shadowOf(Looper.getMainLooper()).idle()
             list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
         }
+        // Picking rows stores nothing yet; only the button imports them.
+        assertTrue(myFlightIds().isEmpty())
         flights.findViewById<View>(R.id.tripit_import_button).performClick()
 
-        assertTrue(idleUntil { myFlightIds().size == 2 })
-        // Rows 0 and 2 correspond to fl-tlp101-t and fl-agu7-m; the middle flight, fl-luw481-m, is
-        // left out.
-        assertEquals(setOf("fl-tlp101-t", "fl-agu7-m"), myFlightIds().toSet())
+        val picked = rows.map { tripFlights[it] }.toSet()
+        assertTrue(idleUntil { myFlightIds().size == picked.size })
+        // Exactly the flights of the picked rows are there; those of the other rows are left out.
+        assertEquals(picked, myFlightIds().toSet())
         // After the import the bottom navigation has switched to My Flights.
         assertEquals(R.id.nav_myflights, activity.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId)
     }
